The MCP no-buffering filter flushes after every single write on every response it wraps. That is right for event streams, but plain JSON replies on the same path are flushed piece by piece too. Every print then becomes its own flush, the reply is committed early, and it loses a single sized body. I want an opt-in setting that limits per-write flushing to responses whose content type is an event stream. With it off, behaviour stays exactly as today. Either way, an explicit flush on the output stream should reach the client.

Today the filter sets two proxy headers and then hands the rest of the chain a `FlushingResponse`. That wrapper's output stream calls `target.flush()` after both `write(int)` and `write(byte[], int, int)`. Its `PrintWriter` calls `flush()` after each of its three `write` overloads. None of this checks what kind of response is being written. A server-sent event stream and a short JSON body get the same treatment.

That cost is real for the non-streaming case. Take a JSON reply written with `getWriter().print("{\"jsonrpc\":\"2.0\",...}")`. `print` ends in the three-argument `write`, so the writer flushes right away. The container then has to commit the response and cannot send it with a computed length. If the handler writes the body in several calls, each call becomes its own flush. For an event stream like `data: {...}\n\n` that immediacy is the whole point. For a one-shot JSON answer it only buys extra flushes and chunked framing.

I do not want to change the default. Something probably depends on the current behaviour, and the filter is registered by bean name elsewhere. So the new behaviour goes behind a property, `mcp.no-buffering.event-stream-only`, which defaults to false. When it is false, every write flushes exactly as now. When it is true, a write flushes only if the response content type, at that moment, is `text/event-stream`.

I read the flag in the filter through a constructor with `@Value`. The filter is a Spring component, and `FlushingResponse` is a static nested class, so the flag has to be passed into the wrapper's constructor. It cannot be read from the outer instance. I also keep a public no-argument constructor that delegates with false. Any code that builds the filter by hand then still gets today's behaviour. Because there are now two constructors, the `@Value` one needs `@Autowired` so Spring knows which to use.

The decision sits in one private method, `shouldFlush()`, on the wrapper. It returns true whenever the option is off. Otherwise it reads `getContentType()` from the wrapper, which passes through to the real response. It trims and lower-cases the value with `Locale.ROOT` and checks that it starts with `text/event-stream`. I use a prefix check rather than equality because containers and frameworks commonly append parameters. So `text/event-stream;charset=UTF-8` must count. With the option on, a few example values work out like this: `text/event-stream;charset=UTF-8` gives true, `TEXT/EVENT-STREAM` gives true, `application/json` gives false, and a null content type gives false.

I check on every write rather than once, when `getOutputStream` or `getWriter` is first called. The wrapper caches its stream and writer from the first call. Some code asks for the writer before it sets the content type. If I decided once, at creation time, a late `setContentType("text/event-stream")` would leave the stream unflushed for its whole life. Checking per write costs one string comparison per call. That is negligible next to the flush it may trigger. If the type is only set after some bytes are already written, those earlier bytes go out together with the first flushed write. That is acceptable.

Limiting flushing exposes a gap in the current stream wrapper. The anonymous `ServletOutputStream` does not override `flush()`, so the inherited method does nothing. Until now that went unnoticed, because every write was flushed anyway. Once writes can stay in the container buffer, though, a handler that calls `flush()` itself has to reach the client. Otherwise selective mode would make streaming impossible for any response that is not typed as an event stream. So the stream gets a `flush()` that calls `target.flush()` unconditionally. In the default mode this is harmless, because the data was already flushed. It is still a difference a caller could notice, and the task says so.

The writer does not need the same fix. The anonymous `PrintWriter` wraps the container's writer directly. Its inherited `flush()` already flushes the target, as the existing comment in `getWriter` says. For the writer I only make the three `flush()` calls depend on `shouldFlush()`. Inside the anonymous subclass, that name resolves to the enclosing `FlushingResponse`, because `PrintWriter` has no member of that name.

I leave `close()` alone on purpose. Delegating it would change what closing the wrapper stream does today, and that has nothing to do with this option. The two headers also stay unconditional. `X-Accel-Buffering: no` and `no-transform` are harmless on a JSON reply. They are set before the chain runs, when the content type is usually not known yet. Moving them after the chain would be too late, because the response may already be committed.

A few comments need updating. The file header says the wrapper flushes after every write, which is no longer always true. The class Javadoc says every write is flushed. The comment on `write(int)` says flushing happens after each write. The comment on `write(String, int, int)` says printed text is flushed too. Each of these now gets the condition stated.

Under the new lines, the JSON example with the option off behaves as before: the print flushes immediately. With the option on, nothing is flushed until the handler flushes or the request completes, so the container can buffer the body normally. An event stream with `text/event-stream;charset=UTF-8` is flushed after every write in both modes. A call to `getOutputStream().flush()` now always reaches the real stream, where before it was silently ignored.

A test should pin down four things. First, with the option off, a write to an `application/json` response flushes the target. Second, with it on, the same write does not, but a write to a `text/event-stream;charset=UTF-8` response does. Third, setting the content type after `getWriter()` but before writing still produces flushing. Fourth, an explicit `flush()` on the wrapped output stream reaches the target in both modes. The no-argument constructor should also behave like the option being off.

@@ -1,8 +1,11 @@
 /*
  * Filters MCP responses so streamed output is not held back. Two proxy headers are set, then the
  * rest of the chain writes through a response wrapper that flushes the underlying stream or writer
- * after every write. The wrapper is made per request and keeps its stream and writer once created,
- * so repeated getOutputStream or getWriter calls return the same flushing object.
+ * after every write. With the event-stream-only option on, that flushing applies only while the
+ * response content type is text/event-stream, and other responses keep the container's buffering.
+ * An explicit flush on the wrapped output stream always passes through. The wrapper is made per
+ * request and keeps its stream and writer once created, so repeated getOutputStream or getWriter
+ * calls return the same flushing object.
  */
 package com.zaldetra.controlm.services.server.configuration;
 
@@ -18,15 +21,39 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Locale;
 
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
  * Keeps MCP responses unbuffered, so streamed events reach the client as they are written: every
- * write is flushed, and proxies are told not to buffer or transform the response.
+ * write is flushed, and proxies are told not to buffer or transform the response. When
+ * mcp.no-buffering.event-stream-only is true, only text/event-stream responses are flushed per
+ * write.
  */
 @Component(McpJettyFilterRegistration.MCP_NO_BUFFERING_FILTER_BEAN_NAME)
 public class McpNoBufferingFilter implements Filter {
+
+    private static final String EVENT_STREAM_CONTENT_TYPE = "text/event-stream";
+
+    private final boolean eventStreamOnly;
+
+    /** Flushes every write of every response, as when the option is off. */
+    public McpNoBufferingFilter() {
+        this(false);
+    }
+
+    /**
+     * @param eventStreamOnly when true, writes are flushed one by one only while the response
+     *        content type is text/event-stream; other responses keep the container's buffering
+     */
+    @Autowired
+    public McpNoBufferingFilter(
+            @Value("${mcp.no-buffering.event-stream-only:false}") boolean eventStreamOnly) {
+        this.eventStreamOnly = eventStreamOnly;
+    }
 
     @Override
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain)
@@ -39,15 +66,30 @@
         httpResponse.setHeader("Cache-Control", "no-cache, no-transform");
         // Only code after this filter sees the wrapper; filters earlier in the chain keep the
         // plain response.
-        chain.doFilter(request, new FlushingResponse(httpResponse));
+        chain.doFilter(request, new FlushingResponse(httpResponse, eventStreamOnly));
     }
 
     private static final class FlushingResponse extends HttpServletResponseWrapper {
         private ServletOutputStream out;
         private PrintWriter writer;
+        private final boolean eventStreamOnly;
 
-        FlushingResponse(HttpServletResponse response) {
+        FlushingResponse(HttpServletResponse response, boolean eventStreamOnly) {
             super(response);
+            this.eventStreamOnly = eventStreamOnly;
+        }
+
+        /**
+         * Checked on every write, so a content type set after the stream or writer was obtained
+         * still counts; parameters such as a charset after the media type are allowed.
+         */
+        private boolean shouldFlush() {
+            if (!eventStreamOnly) {
+                return true;
+            }
+            String contentType = getContentType();
+            return contentType != null
+                    && contentType.trim().toLowerCase(Locale.ROOT).startsWith(EVENT_STREAM_CONTENT_TYPE);
         }
 
         /**
@@ -62,14 +104,25 @@
                     @Override
                     public void write(int b) throws IOException {
                         // Flushing after each write pushes the bytes to the client at once, at the
-                        // cost of one flush per write call.
+                        // cost of one flush per write call; shouldFlush limits this to event
+                        // streams when the option is on.
                         target.write(b);
-                        target.flush();
+                        if (shouldFlush()) {
+                            target.flush();
+                        }
                     }
 
                     @Override
                     public void write(byte[] b, int off, int len) throws IOException {
                         target.write(b, off, len);
+                        if (shouldFlush()) {
+                            target.flush();
+                        }
+                    }
+
+                    @Override
+                    public void flush() throws IOException {
+                        // An explicit flush always reaches the client, whatever the content type.
                         target.flush();
                     }
 
@@ -99,21 +152,27 @@
                     @Override
                     public void write(int c) {
                         super.write(c);
-                        flush();
+                        if (shouldFlush()) {
+                            flush();
+                        }
                     }
 
                     @Override
                     public void write(char[] buf, int off, int len) {
                         super.write(buf, off, len);
-                        flush();
+                        if (shouldFlush()) {
+                            flush();
+                        }
                     }
 
                     @Override
                     public void write(String s, int off, int len) {
-                        // print(String) ends in this three-argument write, so printed text is
-                        // flushed too.
+                        // print(String) ends in this three-argument write, so printed text goes
+                        // through the same flush check.
                         super.write(s, off, len);
-                        flush();
+                        if (shouldFlush()) {
+                            flush();
+                        }
                     }
                 };
             }
